When the package screen is opened to edit package items already on an order (type 2516), confirming cannot take an item away. A row whose quantity the user sets back to zero still comes back to the caller, because the restored item is never dropped. Clearing every pick is blocked by the "请选择需要核销的项目" toast. Confirm should return exactly what the loaded rows now show: unpicked rows drop their items, and an empty selection is accepted when it clears restored items. Items for rows on pages that were never loaded must still come back unchanged.

Today the confirm handler walks every loaded package row and collects the details whose select number is above zero. If none are picked, it shows the toast and stops. Otherwise it removes from prodItemModelMapAll whatever the previous confirm put into prodItemModelMap, keyed by product item id. It then rebuilds prodItemModelMap from the picks and, once every item has a product item id, merges them back under that id.

In type 2516 this removal cannot reach the items the caller handed in. At the first confirm prodItemModelMap is empty, so the removal loop removes nothing. Restored items leave prodItemModelMapAll only when a new pick happens to land on the same product item id and overwrites them.

So take a restored item with detail id "7", stored under key "55", that the user sets back to 0. Say there is a second pick on detail "8", with fitting id "60" and quantity 2. The returned JSON then holds both "55" and "60". The detail the user unpicked still goes back to the order. If the user instead unpicks everything, the selection is empty, the toast fires and the screen cannot return at all. Either way the package items on the order cannot be reduced from this screen.

Restoring has a second weakness. The JSON extra is parsed inside the page callback, and prodItemModelMapAll is reassigned from it on every page that loads. That is wasteful, and it makes the map's contents depend on how many pages have arrived. If the extra is missing, fromJson hands back null and the loop over values() fails.

Here is the approach. At confirm, I collect the detail id of every row on screen, picked or not. Any entry in prodItemModelMapAll whose activity pack detail id is one of those is then rebuilt from the current picks: removed first, and added back only if the row is still picked. That single rule covers the caller's restored items and the previous confirm's items alike. So it replaces the old loop that removed by prodItemModelMap values. For types 1 and 2 nothing changes in effect, because there prodItemModelMapAll only ever holds this screen's own items, and all of them come from loaded rows.

Keying the removal by detail id rather than by product item id is the right choice. The detail id is what the restore itself uses to tie an item to a row, in getObjId().equals(getActivityPackDetailId()). Product item ids can be null for unlinked details until the server replies. The old loop would then call remove with a null key. A restored item might also sit under a map key that is not its current product item id. Removing by the entry's real key avoids both problems.

I compare detail ids through String.valueOf on both sides and skip null detail ids. That keeps the set independent of the exact type the entities return. Non-package items handed in by the caller have no activity pack detail id, so they are never touched.

Rows on pages the user never scrolled to are not in the shown set. Their restored items stay in prodItemModelMapAll untouched and are returned as they came. That is the conservative behaviour, since the user never saw those rows and so never chose to change them.

The empty-selection toast now fires unless the type is 2516 and at least one existing entry belongs to a shown row. In that case an empty confirm is a real instruction to clear those items. The handler then removes them, clears prodItemModelMap, finds nothing to create on the server and goes straight to the return. In types 1 and 2, and in 2516 when there is nothing to clear, the toast and early return stay exactly as they are. The removal happens only after this check passes, so a blocked confirm leaves the map untouched.

The merge-and-route block is currently duplicated: once in the click handler and once in the AddItemForActivity success callback. The two copies differ only in how they name the activity for the Intent. The new empty path needs the same routing, so I pull it into one private method used by both places. Type 1 and type 2 still go to getCustomerByCarCode. Every other type still puts the JSON into the intent, sets result 2516 and finishes. The result code, the extra name and the JSON shape stay the same, because the caller reads them.

For the restore, I read the extra once in onCreate before the first page is requested, and only in type 2516. A missing, empty or unparsable extra leaves prodItemModelMapAll as the empty map it was created as. The page callback then only marks rows: it copies the select number and the fitting id onto matching details in the new page, as it does today, without reassigning the map. The prodItemModelMapData field still holds the raw extra. The comments on prodItemModelMap and in the callback need rewording, because prodItemModelMap no longer drives removal and the map is no longer rebuilt per page.

Rerun the example under the new rules. The first page shows details "7" and "8". The caller's map is {"55": detail 7, quantity 1}, and the user sets 7 to 0 and picks 2 of detail 8, which is linked to "60". Confirm removes "55" because detail 7 is shown, then merges "60", and the result is {"60"}. If the user also sets detail 8 to 0, the selection is empty, but "55" belongs to a shown row. So the toast is skipped, "55" is removed and an empty map goes back with result 2516. With the old code the first case returned {"55","60"} and the second was blocked.

Two edge cases need thought. If AddItemForActivity fails after the removal, prodItemModelMapAll is left without those rows' items, just as the old removal left it. The next confirm recomputes from the rows on screen, so nothing is lost for good. A load-more that arrives between confirms no longer resets the map, so earlier merges survive.

A test should pin down several things for type 2516: unpicking a restored row drops its item; the all-empty confirm returns an empty map with result 2516; an item whose row is on an unloaded page survives; and a non-package item passed in survives. For type 1, repeated confirms should still replace rather than duplicate, and an empty selection should still show the toast.

@@ -50,8 +50,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PromotionsPackageActivity extends BaseActivity {
     @BindView(R.id.rv_promotions_package)
@@ -91,7 +94,7 @@
     LinkedHashMap<String, ProdItemModel> prodItemModelMapAll=new LinkedHashMap<>();
     /**
      * Items built by the latest confirm, keyed by pack detail id followed directly by package id,
-     * so a later confirm can first remove them from prodItemModelMapAll.
+     * waiting to be merged into prodItemModelMapAll once each has a product item id.
      */
     LinkedHashMap<String, ProdItemModel> prodItemModelMap=new LinkedHashMap<>();
 
@@ -116,6 +119,11 @@
         }else{
             actInfoByHeXiaoList=new ArrayList<>();
             rv_promotions_package.setPullRefreshEnabled(false);
+            // Earlier picks are read once here, so pages loaded later only mark rows and never
+            // replace prodItemModelMapAll.
+            if(type==2516){
+                restorePreviousItems();
+            }
             initViews();
 
             GetActItemInfoByHeXiao(true);
@@ -156,10 +164,14 @@
 
                 //获取勾选了的套餐内项目
                 List<ActInfoByHeXiao.PackDetail> selectPackDetailList=new ArrayList<>();
+                // Detail ids of every loaded row, picked or not; items already held for these rows
+                // are rebuilt from the current picks below.
+                Set<String> shownDetailIds=new HashSet<>();
                 // Each picked detail gets its parent package's AmId copied onto it, because the
                 // details are flattened into one list below and would otherwise lose their parent.
                 for(int i=0;i<actInfoByHeXiaoList.size();i++){
                     for(int j=0;j<actInfoByHeXiaoList.get(i).getPackDetailList().size();j++){
+                        shownDetailIds.add(String.valueOf(actInfoByHeXiaoList.get(i).getPackDetailList().get(j).getObjId()));
                         if(actInfoByHeXiaoList.get(i).getPackDetailList().get(j).getSelectNumber()>0){
                             actInfoByHeXiaoList.get(i).getPackDetailList().get(j).setAmId(actInfoByHeXiaoList.get(i).getAmId());
                             selectPackDetailList.add(actInfoByHeXiaoList.get(i).getPackDetailList().get(j));
@@ -167,16 +179,29 @@
                     }
                 }
 
-                if(selectPackDetailList.size()==0){
+                // Entries of prodItemModelMapAll that belong to a loaded row, whether restored
+                // from the caller or added by an earlier confirm; rows on pages never loaded keep
+                // their items untouched.
+                List<String> replacedKeys=new ArrayList<>();
+                for(Map.Entry<String, ProdItemModel> entry:prodItemModelMapAll.entrySet()){
+                    Object detailId=entry.getValue().getActivityPackDetailId();
+                    if(detailId!=null&&shownDetailIds.contains(String.valueOf(detailId))){
+                        replacedKeys.add(entry.getKey());
+                    }
+                }
+
+                // An empty selection is accepted only in type 2516 and only when it clears items
+                // the loaded rows already hold; the map then goes back without them.
+                if(selectPackDetailList.size()==0&&(type!=2516||replacedKeys.size()==0)){
                     ToastUtil.show("请选择需要核销的项目");
                     return;
                 }
 
                 //把勾选的项目处理为prodItemModelMap
-                for(ProdItemModel prodItemModel:prodItemModelMap.values()){
-                    // Taking out the previous confirm's items first makes a second confirm
-                    // replace, not duplicate, what the first one added.
-                    prodItemModelMapAll.remove(prodItemModel.getProdItemId());
+                // Taking out every item of a loaded row first makes the confirm replace, not
+                // duplicate, earlier items, and drops those whose row is no longer picked.
+                for(String key:replacedKeys){
+                    prodItemModelMapAll.remove(key);
                 }
                 prodItemModelMap.clear();
                 List<AddItemForActivitySend> addItemForActivitySends=new ArrayList<>();//尚无关联零件、需要先添加的项目
@@ -227,20 +252,7 @@
                     //添加零件关联，再回调处理prodItemModelMapAll
                     AddItemForActivity(addItemForActivitySends);
                 }else{
-                    for(ProdItemModel prodItemModel:prodItemModelMap.values()){
-                        prodItemModelMapAll.put(prodItemModel.getProdItemId(),prodItemModel);
-                    }
-
-                    // Types 1 and 2 go on to the customer lookup; any other type hands the JSON
-                    // map back with result code 2516 and closes the screen.
-                    if(type==1||type==2){
-                        getCustomerByCarCode();
-                    }else{
-                        Intent intent = new Intent(this, NewOrderMessageActivity.class);
-                        intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(prodItemModelMapAll));
-                        setResult(2516, intent);
-                        finish();
-                    }
+                    mergeAndContinue();
                 }
 
                 break;
@@ -273,18 +285,7 @@
 
                         // Same merge and routing as the confirm path takes when no links needed
                         // creating.
-                        for(ProdItemModel prodItemModel:prodItemModelMap.values()){
-                            prodItemModelMapAll.put(prodItemModel.getProdItemId(),prodItemModel);
-                        }
-
-                        if(type==1||type==2){
-                            getCustomerByCarCode();
-                        }else{
-                            Intent intent = new Intent(PromotionsPackageActivity.this, NewOrderMessageActivity.class);
-                            intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(prodItemModelMapAll));
-                            setResult(2516, intent);
-                            finish();
-                        }
+                        mergeAndContinue();
 
                     }
 
@@ -329,14 +330,9 @@
 
                         //初始化从上个页面传入的套餐内项目数据
                         if(type==2516){
-                            // Restores the caller's picks: prodItemModelMapAll is rebuilt from the
-                            // extra on each page, and each item is matched by pack detail id to a
+                            // Marks the caller's picks on this page's rows: each item read into
+                            // prodItemModelMapAll in onCreate is matched by pack detail id to a
                             // detail in this page, stopping at the first match.
-                            prodItemModelMapData=getIntent().getStringExtra("prodItemModelMap");
-
-                            prodItemModelMapAll = GsonUtil.getInstance().fromJson(prodItemModelMapData,
-                                    new TypeToken<LinkedHashMap<String, ProdItemModel>>() {
-                                    }.getType());
                             for(ProdItemModel prodItemModel:prodItemModelMapAll.values()) {
                                 boolean isReturn = false;
                                 for (int i = start; i < actInfoByHeXiaoList.size(); i++) {
@@ -391,6 +387,43 @@
                 });
     }
 
+    /**
+     * Reads the items handed over by the caller in type 2516; a missing, empty or unreadable extra
+     * leaves prodItemModelMapAll as an empty map.
+     */
+    private void restorePreviousItems() {
+        prodItemModelMapData=getIntent().getStringExtra("prodItemModelMap");
+        if(prodItemModelMapData==null||prodItemModelMapData.equals("")){
+            return;
+        }
+        LinkedHashMap<String, ProdItemModel> restored = GsonUtil.getInstance().fromJson(prodItemModelMapData,
+                new TypeToken<LinkedHashMap<String, ProdItemModel>>() {
+                }.getType());
+        if(restored!=null){
+            prodItemModelMapAll=restored;
+        }
+    }
+
+    /**
+     * Merges the latest picks into prodItemModelMapAll under their product item id and routes the
+     * result: types 1 and 2 go on to the customer lookup, any other type hands the JSON map back
+     * with result code 2516 and closes the screen.
+     */
+    private void mergeAndContinue() {
+        for(ProdItemModel prodItemModel:prodItemModelMap.values()){
+            prodItemModelMapAll.put(prodItemModel.getProdItemId(),prodItemModel);
+        }
+
+        if(type==1||type==2){
+            getCustomerByCarCode();
+        }else{
+            Intent intent = new Intent(PromotionsPackageActivity.this, NewOrderMessageActivity.class);
+            intent.putExtra("prodItemModelMap", GsonUtil.getInstance().toJson(prodItemModelMapAll));
+            setResult(2516, intent);
+            finish();
+        }
+    }
+
     private void getCustomerByCarCode() {
         // This dialog stays up through getCar and GetCard and is dismissed at whichever step the
         // chain stops.
